Turning the custom-image switch off picks a bundled header image from the code at the start of the selected spinner entry. Only the exact two-character forms "01" to "22" are recognised. A code written without the leading zero, or with a stray space such as "1 " or " 7", silently falls back to savings1.png instead of the intended image. The lookup should read the code as a number and ignore surrounding whitespace. Codes that are not numbers or lie outside 1 to 22 should still get savings1.png. Other parts of the app that need the same code-to-asset mapping should be able to reuse it.

When the switch is turned off, the listener reads the selected spinner entry through `ReportFormHelper.spinnerSubstring(e.binding.includeCustPdf.spPdfImgSelect, 0, 2)` and stores the result in `IllustrationState.r_select_img`. It then runs that value through a `switch` with one `case` per code from "01" to "22", each assigning `e.defaultImageName`, and a `default` that assigns "savings1.png". Finally it calls `e.loadDefaultImage()`, which reads the name back from the entry.

The weakness is written in the code's own comment. Matching is exact string equality, so "1" or " 1" falls through to the default. The arguments 0 and 2 suggest the code is probably the first two characters of the spinner text. Any entry not written with a zero-padded two-digit prefix would then produce something like "1 " or "7-". That value matches no `case` and quietly shows the savings image. The user sees the wrong picture and gets no hint why. The mapping is also buried in a seventy-line `switch` inside a click handler. Any other place that needs to turn a stored `r_select_img` into an asset name would have to copy it.

The wanted behaviour is tolerant lookup. Whitespace around the code is ignored, the code is read as a number, and numbers 1 to 22 select the same assets the `switch` selects today. Everything else still gets "savings1.png". The asset list itself stays as it is.

I could keep the `switch` and normalise the string first, for example by trimming and left-padding to two digits. That keeps the long block and adds fiddly padding rules: "1" becomes "01", but what should happen to "001" or "1 "? Parsing the trimmed code as an integer answers all of these the same way and lets the names sit in an ordered table. Position in the table is the code minus one. That is shorter, and adding a 23rd image becomes a one-line change at the end of the table.

So the names move into a private static array, `DEFAULT_IMAGE_NAMES`, in code order, with a short trailing comment on each entry giving its two-digit code. This way the correspondence can still be read at a glance. A separate `FALLBACK_IMAGE_NAME` constant holds "savings1.png". A public static method, `defaultImageNameFor(String code)`, does the lookup. It trims, calls `Integer.parseInt`, and returns the fallback on `NumberFormatException` or when the number is below 1 or above the table length. Otherwise it returns the entry at `number - 1`. Making it public and static is what lets other code reuse the mapping without an instance of the listener or of the entry.

In `onClick`, the `switch` becomes a single assignment, `e.defaultImageName = defaultImageNameFor(IllustrationState.r_select_img);`. It is followed by the same `e.loadDefaultImage()` call. The comment explaining that the load runs after the name is assigned is still true and stays put. The order is unchanged: visibility changes, `r_imgUploaded = false`, reading the code, storing the prefix position, assigning the name, loading.

I deliberately leave `IllustrationState.r_select_img` holding the raw substring rather than a normalised code. Other code probably reads that field, and possibly saves it. Changing what it holds could affect saved data or some other comparison I have not checked. The normalisation therefore happens only inside the lookup. The comment above the `spinnerSubstring` call, which currently says the code is "matched in the switch below", becomes false. I rewrite it to say the code is looked up below and is stored exactly as read.

Take two example inputs. With `r_select_img` equal to "07", the present `case "07"` assigns "img_family_2.png". In the new lookup, "07" trims to "07", parses to 7 and selects index 6, which is the same "img_family_2.png". With "1 ", the present code matches no `case` and assigns "savings1.png". The new code trims to "1", parses to 1 and selects index 0, "img_jeevan_utsav_header.png". This is the case the change exists for.

For the values that should still fall back: "" throws `NumberFormatException` after trimming and yields "savings1.png", as the `default` does today. "23" parses to 23, which is above the table length of 22, so it yields "savings1.png". "00" parses to 0, below 1, so it yields "savings1.png". Text such as "ab" fails to parse and yields "savings1.png". One further difference: `Integer.parseInt` accepts a leading plus sign, so "+1" would now select the first image where it used to fall back. A code of that form would probably only come from a spinner entry written that way, and treating it as 1 fits the intent. Negative numbers are rejected by the range check.

A null code made the `switch` throw a `NullPointerException`, since switching on a null string does that. The new method calls `code.trim()` and throws the same exception. I am not adding a silent fallback for null, because that would change an existing failure into a quiet wrong image. That is not what this change is about.

The table must hold exactly the 22 names in the order of codes 01 to 22. Any slip shifts every later image by one. The per-entry code comments are there to make that reviewable. I copy the names character for character from the existing `case` bodies, including "img_report_1.webp" at 14, which is the only non-PNG entry.

The file header comment says the listener "maps the code to an asset name". That remains accurate, but I extend it to mention that codes without a leading zero or with surrounding spaces are accepted. A reader of the header then knows the lookup is no longer exact matching. The premium branch, the alert text and the switch reset are untouched. So is the custom-image branch with its Base64 preview and `r_imgUploaded = true`.

A test for `defaultImageNameFor` should pin the full table, so that every code from "01" to "22" returns the same name the old `switch` did. It should check that "1", " 1", "1 " and "01" all give "img_jeevan_utsav_header.png", and that "22" gives "health_insurance2.png". It should check that "", "00", "23", "ab" and "-1" give "savings1.png". Because the method is static and touches no Android classes, it can run as a plain unit test without a device or a binding.

@@ -4,7 +4,8 @@
  * controls, decodes the Base64 image saved under prem_img in ProfileData preferences, previews it
  * and marks an image as uploaded. With the switch off, it shows the bundled-image spinner, stores
  * the chosen code and prefix position in IllustrationState, maps the code to an asset name and has
- * the entry load that default image.
+ * the entry load that default image. The code is read as a number with surrounding whitespace
+ * ignored, so codes written without a leading zero select the same image as their padded form.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,35 @@
 
 public final class CustomImageToggleListener implements View.OnClickListener {
     public final BachatDataEntry entry;
+
+    // Bundled PDF header images in code order: code "01" is index 0, code "22" is index 21.
+    private static final String[] DEFAULT_IMAGE_NAMES = {
+            "img_jeevan_utsav_header.png", // 01
+            "img_man_new_1.png",           // 02
+            "img_female_1.png",            // 03
+            "children1.png",               // 04
+            "children2.png",               // 05
+            "img_child_1.png",             // 06
+            "img_family_2.png",            // 07
+            "img_family_3.png",            // 08
+            "img_family_4.png",            // 09
+            "img_family_5.png",            // 10
+            "img_family_6.png",            // 11
+            "img_family_7.png",            // 12
+            "img_family_8.png",            // 13
+            "img_report_1.webp",           // 14
+            "money1.png",                  // 15
+            "money2.png",                  // 16
+            "retirement1.png",             // 17
+            "retirement2.png",             // 18
+            "retirement3.png",             // 19
+            "share_market1.png",           // 20
+            "health_insurance1.png",       // 21
+            "health_insurance2.png"        // 22
+    };
+
+    // Used for any code that is not a number or lies outside the table above.
+    private static final String FALLBACK_IMAGE_NAME = "savings1.png";
 
     public CustomImageToggleListener(BachatDataEntry entry) { this.entry = entry; }
 
@@ -56,86 +86,14 @@
                 e.binding.includeCustPdf.tvSelectImg.setVisibility(View.VISIBLE);
                 IllustrationState.r_imgUploaded = false;
 
-                // spinnerSubstring called with 0 and 2 supplies the code matched in the switch
-                // below.
+                // spinnerSubstring called with 0 and 2 supplies the code looked up below. It is
+                // stored exactly as read; only the lookup ignores whitespace and a missing zero.
                 IllustrationState.r_select_img = ReportFormHelper.spinnerSubstring(e.binding.includeCustPdf.spPdfImgSelect, 0, 2);
                 // This listener only stores the position; nothing here reads it.
                 IllustrationState.r_suffix_position = e.binding.includeAgeDate.spinnerEVPrefix.getSelectedItemPosition();
-                // Map the two-digit image code to its bundled asset.
-                switch (IllustrationState.r_select_img) {
-                    // Matching is exact string equality, so a code such as "1" or " 1" falls
-                    // through to the default.
-                    case "01":
-                        e.defaultImageName = "img_jeevan_utsav_header.png";
-                        break;
-                    case "02":
-                        e.defaultImageName = "img_man_new_1.png";
-                        break;
-                    case "03":
-                        e.defaultImageName = "img_female_1.png";
-                        break;
-                    case "04":
-                        e.defaultImageName = "children1.png";
-                        break;
-                    case "05":
-                        e.defaultImageName = "children2.png";
-                        break;
-                    case "06":
-                        e.defaultImageName = "img_child_1.png";
-                        break;
-                    case "07":
-                        e.defaultImageName = "img_family_2.png";
-                        break;
-                    case "08":
-                        e.defaultImageName = "img_family_3.png";
-                        break;
-                    case "09":
-                        e.defaultImageName = "img_family_4.png";
-                        break;
-                    case "10":
-                        e.defaultImageName = "img_family_5.png";
-                        break;
-                    case "11":
-                        e.defaultImageName = "img_family_6.png";
-                        break;
-                    case "12":
-                        e.defaultImageName = "img_family_7.png";
-                        break;
-                    case "13":
-                        e.defaultImageName = "img_family_8.png";
-                        break;
-                    case "14":
-                        e.defaultImageName = "img_report_1.webp";
-                        break;
-                    case "15":
-                        e.defaultImageName = "money1.png";
-                        break;
-                    case "16":
-                        e.defaultImageName = "money2.png";
-                        break;
-                    case "17":
-                        e.defaultImageName = "retirement1.png";
-                        break;
-                    case "18":
-                        e.defaultImageName = "retirement2.png";
-                        break;
-                    case "19":
-                        e.defaultImageName = "retirement3.png";
-                        break;
-                    case "20":
-                        e.defaultImageName = "share_market1.png";
-                        break;
-                    case "21":
-                        e.defaultImageName = "health_insurance1.png";
-                        break;
-                    case "22":
-                        e.defaultImageName = "health_insurance2.png";
-                        break;
-                    // Any code outside 01 to 22, including an empty one, selects savings1.png.
-                    default:
-                        e.defaultImageName = "savings1.png";
-                        break;
-                }
+                // Map the image code to its bundled asset; "1", " 1" and "01" all pick the same
+                // image, and anything outside 1 to 22 selects savings1.png.
+                e.defaultImageName = defaultImageNameFor(IllustrationState.r_select_img);
                 // Runs after defaultImageName is assigned, because loadDefaultImage takes no
                 // argument and reads the new name from the entry.
                 e.loadDefaultImage();
@@ -150,4 +108,20 @@
             e.binding.includeCustPdf.swUseCustomImage.setChecked(false);
         }
     }
+
+    // Maps a spinner image code to its bundled asset name. Surrounding whitespace is ignored and
+    // the code is read as a number, so "01", "1" and " 1" all select the first image. Codes that
+    // are not numbers, including an empty one, or that fall outside 1 to 22 select savings1.png.
+    public static String defaultImageNameFor(String code) {
+        int number;
+        try {
+            number = Integer.parseInt(code.trim());
+        } catch (NumberFormatException ex) {
+            return FALLBACK_IMAGE_NAME;
+        }
+        if (number < 1 || number > DEFAULT_IMAGE_NAMES.length) {
+            return FALLBACK_IMAGE_NAME;
+        }
+        return DEFAULT_IMAGE_NAMES[number - 1];
+    }
 }
